The clock order checks can print a message that no single moment backs up. Each one reads the time again for every comparison, so if the millisecond ticks over between two tests, or the system clock is adjusted there, the result mixes different readings. It can claim time is moving forward when the clock has just gone back, or when the first comparison saw no change at all. Every one of these checks should judge one later reading against the first. The three messages, their wording and the seed changes should stay as they are.

The seven checkClockOrder methods all have the same shape. Each XORs its own constant into seed, stores System.currentTimeMillis() in firstTime, and then chooses one of three messages. The trouble is how it chooses: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. What looks like one comparison with three outcomes is really two comparisons on two different values, and the third outcome is whatever remains.

An if, else-if, else chain of this kind is only sound when both tests look at the same pair of numbers. For two fixed values, not less and not equal does imply greater, so the final else can safely say that time is still moving forward. With a fresh reading in each condition that implication is gone. The else branch then means only that the second reading was not below firstTime and the third was not equal to it.

The comment above checkClockOrderOne already describes the odd case. With readings 500, 500 and 501, the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the forward message prints. The value used in the first test was identical to firstTime, yet the report ignores that. Under the new lines only two readings are taken, 500 and 500, and the output is "Time stood still!".

A backward step shows the fault more plainly. Take readings of 500, 500 and 499, where the clock is set back by a millisecond between the two tests. The present code finds 500 not below 500 and 499 not equal to 500, so it prints "Ok, time still moving forward" even though the last value it looked at is earlier than the first. That is a false statement about the very readings it made, and it is the strongest reason to treat this as a bug and not as a matter of taste.

It can go wrong in the middle branch as well. With readings of 500, 502 and 500, the first test sees 502, which is not below 500, and the second sees 500, which is equal, so the code announces that time stood still after having observed it move. With the new lines the later reading is 502, the other 500 is never taken, and the forward message prints. Each wrong answer has the same cause, so one correction covers all of them.

The correction is to take the later reading exactly once, into secondTime, and to make both tests against that local. From then on the three branches are mutually exclusive and together cover every possible pair: below, equal, above. If the clock jumps after secondTime has been stored, the message still describes the two values that were captured, which is all a check like this can honestly promise.

The smallest version would add the local to each of the seven bodies and leave seven copies of the chain. I prefer to move the choice of message into one small method, reportClockOrder, which takes the two readings. The bodies differ only in the seed constant, so the same mistake exists seven times over, and keeping seven corrected copies invites one of them to drift later. A single comparison also makes the rule readable in one place.

Passing the readings in as parameters, and not letting the shared method read the clock itself, matters for two reasons. It keeps the order of the reads obvious in each caller, firstTime and then secondTime. It also makes the decision depend on its arguments alone, so it can be exercised with chosen numbers. The present form cannot be tested that way, because its values come straight from the system clock inside the conditions.

Another option would be System.nanoTime(), which is meant for elapsed time. I am staying with System.currentTimeMillis(), because the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. On a monotonic source that branch would be dead, and equal readings would become much rarer. That would change what the checks are about, when all that is needed is for their answer to agree with their readings.

The seed handling must not shift. Each method keeps its own XOR as its first statement, before any reading, with the same constant: 0x50 in checkClockOrderOne, 0x2e in checkClockOrderTwo, 0x64 in checkClockOrderThree, and so on up to 0x43 in checkClockOrderSeven. The shared method is static and does not touch seed, so a call to any of the checks still applies exactly one XOR. I say so in its comment, since someone might otherwise expect a constant there too.

The seven methods also keep their names, their empty parameter lists and their void return type, so any code in the same package that calls them should still compile. The three message texts move unchanged and still go to System.out. What somebody could notice is which message appears in the rare runs where the old code straddled a tick or an adjustment. When the later readings all agree with each other, the old and new logic pick the same branch.

There is one mild shift in frequency worth being clear about. The present code gives the clock a second chance to tick before the equality test, so a run that begins just before a millisecond boundary can end in the forward message. With one later reading, that run now reports that time stood still if the two readings match. On a fast device that is probably the usual result anyway, and it is the correct one for the values held.

The comment on checkClockOrderOne has to change along with the logic, because it says a separate new reading is taken for each comparison and gives 500, 500, 501 as its example. I am replacing it with a description of the two readings, and putting the worked example on reportClockOrder, where the decision is made. The other six methods carry no comment of their own, and their bodies become short enough to need none.

A test should pin down the comparison and not the clock. Capturing System.out and calling reportClockOrder with 500 and 499 should give the time travelling message, 500 and 500 the stood still message, and 500 and 501 the forward message. Those three sit on either side of the equality boundary and reach every branch. For the checkClockOrder methods themselves, it is enough to assert that one call prints exactly one of the three texts, because which one depends on the real clock.

@@ -79,16 +79,26 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Reads the clock once into firstTime, then takes a separate new reading for each of the two
-	 * comparisons. With readings 500, 500, 501 neither of the first two tests holds, and the
-	 * forward message prints.
+	 * Reads the clock exactly twice, first into firstTime and then into secondTime, and leaves the
+	 * choice of message to reportClockOrder. The other checkClockOrder methods differ only in the
+	 * constant they XOR into seed.
 	 */
 	void checkClockOrderOne(){
 		seed ^= 0x50;
 		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
+		long secondTime = System.currentTimeMillis();
+		reportClockOrder(firstTime, secondTime);
+	}
+	/**
+	 * Prints how secondTime, the later reading, lies relative to firstTime. Both tests use the same
+	 * pair of values, so exactly one message fits: 500 then 499 is time travelling, 500 then 500
+	 * stood still, and 500 then 501 is moving forward. It reads no clock and leaves seed alone; the
+	 * callers have already changed seed.
+	 */
+	static void reportClockOrder(long firstTime, long secondTime){
+		if(secondTime < firstTime){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
+		}else if(secondTime == firstTime){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -103,13 +113,8 @@
 	void checkClockOrderTwo(){
 		seed ^= 0x2e;
 		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		reportClockOrder(firstTime, secondTime);
 	}
 	void throwFailureFour(){
 		seed ^= 0x2b;
@@ -159,13 +164,8 @@
 	void checkClockOrderThree(){
 		seed ^= 0x64;
 		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		reportClockOrder(firstTime, secondTime);
 	}
 	public static void printHelloSeven(String[] args) {
 		System.out.println("Hello");
@@ -185,13 +185,8 @@
 	void checkClockOrderFour(){
 		seed ^= 0x42;
 		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		reportClockOrder(firstTime, secondTime);
 	}
 	public static void printHelloEight(String[] args) {
 		System.out.println("Hello");
@@ -207,13 +202,8 @@
 	void checkClockOrderFive(){
 		seed ^= 0x05;
 		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		reportClockOrder(firstTime, secondTime);
 	}
 	void spinLoopSeven(){
 		seed ^= 0x37;
@@ -244,13 +234,8 @@
 	void checkClockOrderSix(){
 		seed ^= 0x4f;
 		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		reportClockOrder(firstTime, secondTime);
 	}
 	public static void printHelloEleven(String[] args) {
 		System.out.println("Hello");
@@ -262,13 +247,8 @@
 	void checkClockOrderSeven(){
 		seed ^= 0x43;
 		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == firstTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		reportClockOrder(firstTime, secondTime);
 	}
 	/**
 	 * Shared by onCreate and every filler method; it starts at 0 and is only ever XORed. Example:
